When table column binds are collected for a default, the bound object's text is accepted if it looks like either a CREATE DEFAULT or a CREATE RULE statement, and the same loose test applies to rules. An inline column default such as DEFAULT 'created by rule' can therefore be reported as a bound default, and a check expression that mentions 'CREATED' and 'DEFAULT' can pass as a bound rule. Text should count only when it matches the kind of object being collected. Objects whose text is null must still be reported, and genuine defaults and rules must keep appearing.

The query ties a column to its bound object through getBindIdColumn, which gives "cdefault" under a DEFAULT parent and "domain" under a RULE parent. It then joins that object to syscomments and filters on the text. The column choice depends on the parent type, but the filter does not: it ORs the CREATE DEFAULT pattern, the CREATE RULE pattern and a null test, whatever is being collected. So one half of the query knows which kind of object it wants and the other half accepts both.

The filter has a purpose beyond decoration. A column's default reference can point at a default written inline in the table definition as well as at one made separately and bound later, and the rule reference can probably point at a column check in the same way. Those are not binds. What sets them apart is that their stored text is not a CREATE statement, so a pattern that lets the wrong kind through defeats the test exactly where it matters.

Take an inline default whose stored text is DEFAULT 'created by rule', under a DEFAULT parent. Upper-cased it becomes DEFAULT 'CREATED BY RULE'. The DEFAULT pattern wants CREATE followed somewhere by DEFAULT, and here DEFAULT only comes before it, so that branch fails. The RULE pattern wants CREATE followed by RULE, and that is present, so today the row passes and the column is listed as a bind. With only the DEFAULT pattern in play, the row fails the pattern, its text is not null, and it drops out.

The mirror case sits under a RULE parent. A check such as CHECK (status IN ('CREATED', 'DEFAULT')) contains CREATE and later DEFAULT, so the DEFAULT branch accepts it even though nothing here creates a rule. Tested against the RULE pattern alone it fails. By contrast, 'create default d1 as 0' under a DEFAULT parent upper-cases to CREATE DEFAULT D1 AS 0 and matches before and after, and a plain create rule statement behaves the same way under a RULE parent.

The fix is to let the parent type choose the pattern, just as it already chooses the column. I put that choice in getCreateTextPattern, next to getBindIdColumn and with the same shape, and give the two patterns names as constants. The pattern strings themselves stay character for character, including the doubled percent signs at each end, because I have no reason to alter how the LIKE value is handed over. All that changes is which one applies.

Both methods now ask the same question about the parent, so I move the two type comparisons into isParentDefault and isParentRule. Otherwise the long getPopulationParameters().getParentObjectType() chain would stand in four comparisons, and a later change to one could leave the column and the pattern disagreeing. That disagreement is precisely the fault being repaired, so sharing the test seems worth two small methods. What getBindIdColumn returns does not change.

I also move the syscomments join and its filter out of refresh into addCreateTextFilter, which takes the bound object's helper and the translator. The join exists only to feed the filter, and together they express one rule: keep an object if its text is the right CREATE statement or is null. Called at the same point, straight after the join on the bind column, it leaves the order in which joins are added as it was.

I considered tightening the patterns instead, for instance by requiring the text to begin with CREATE. That would also catch an inline default like DEFAULT 'created as default', which still passes after this change because its own literal contains both words in the right order. But a statement may well be stored with a comment or blank space ahead of it, and an anchored pattern would then lose a genuine bind. Losing real binds is worse than the narrow leftover, so I leave the wildcards alone and accept that limit.

The null branch has to survive. An object whose text is null cannot be classified by any pattern, and today it is kept, so it stays as the alternative to the chosen pattern under either parent. The composite then takes two filters where it took three. createOrComposite probably accepts any number of them, but that is something the compiler should confirm first.

For a parent that is neither a default nor a rule, getBindIdColumn already returns null, and the new pattern method does likewise. That does not make such a parent work, and it is not meant to: the join on the bind column asks for a null column name before the text filter is reached, so the pattern adds no new first point of trouble. In the program this population is constructed by the default and rule populations with themselves as parent, so neither case should arise there. The constructor and the visible method signatures stay as they are, so those callers need no adjustment.

A test should pin the generated condition for each parent type: under DEFAULT the text filter carries only the CREATE DEFAULT pattern plus the null test, and under RULE only the CREATE RULE pattern plus the null test. Against a real Sybase server, the useful fixtures are a bound default, a bound rule, an inline default reading 'created by rule' and a check listing 'CREATED' and 'DEFAULT'. The first two should appear as binds under their own parents and the last two should not. An object with null text should be included as well, since that is the branch most easily lost.

@@ -3,7 +3,8 @@
  * typed as the parent population's object type, and the owning table from a second sysobjects
  * helper. It takes the column from syscolumns, the column's user datatype name from systypes, and
  * the text from syscomments. getBindIdColumn picks which syscolumns column points at the bound
- * object, and runPopulation runs the query when tables or the binds property are requested.
+ * object, getCreateTextPattern picks the CREATE statement that the object's text has to match, and
+ * runPopulation runs the query when tables or the binds property are requested.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125.iterative;
 
@@ -29,6 +30,16 @@
 public class SybaseTableBinds extends SybaseBinds
 {
     /**
+     * Matches the upper-cased text of a default which was made by a CREATE DEFAULT statement
+     */
+    private static final String CREATE_DEFAULT_PATTERN = "%%CREATE%DEFAULT%%";
+    
+    /**
+     * Matches the upper-cased text of a rule which was made by a CREATE RULE statement
+     */
+    private static final String CREATE_RULE_PATTERN = "%%CREATE%RULE%%";
+    
+    /**
      * Constructor for SybaseTableBinds
      */
     public SybaseTableBinds(Population parent)
@@ -43,17 +54,52 @@
     {
         // For example, under a DEFAULT parent this yields "cdefault", so the join on the bind id
         // column below becomes syscolumns.cdefault = sysobjects.id.
-        if(getPopulationParameters().getParentObjectType().equals(EnumObjectType.DEFAULT))
+        if(isParentDefault())
         {
             return "cdefault";
         }
-        if(getPopulationParameters().getParentObjectType().equals(EnumObjectType.RULE))
+        if(isParentRule())
         {
             // Under a RULE parent the column's rule reference is matched instead.
             return "domain";
         }
         // Only DEFAULT and RULE parent types map to a column; any other type yields null.
         return null;
+    }
+    
+    /**
+     * Retrieve the pattern which the upper-cased text of the bound object has to match. Only the
+     * statement of the parent's own type counts, so an inline default or a check which happens to
+     * mention the other type is not taken for a bind.
+     */
+    private String getCreateTextPattern()
+    {
+        if(isParentDefault())
+        {
+            return CREATE_DEFAULT_PATTERN;
+        }
+        if(isParentRule())
+        {
+            return CREATE_RULE_PATTERN;
+        }
+        // In step with getBindIdColumn, any other type yields null.
+        return null;
+    }
+    
+    /**
+     * @return true if the binds are collected for a default
+     */
+    private boolean isParentDefault()
+    {
+        return getPopulationParameters().getParentObjectType().equals(EnumObjectType.DEFAULT);
+    }
+    
+    /**
+     * @return true if the binds are collected for a rule
+     */
+    private boolean isParentRule()
+    {
+        return getPopulationParameters().getParentObjectType().equals(EnumObjectType.RULE);
     }
     
     /**
@@ -85,16 +131,23 @@
         this.addJoin(bindHelper.getColumn("id"), bindObjHelper.getColumn("id"), EnumJoinType.INNER_JOIN);
         this.addJoin(bindHelper.getColumn(getBindIdColumn()), defHelper.getColumn("id"), EnumJoinType.INNER_JOIN);
         
+        this.addCreateTextFilter(defHelper, translator);
+    }
+    
+    /**
+     * Joins the bound object to its text, and keeps only the objects which were made by a CREATE
+     * statement of the parent's type or whose text is null
+     */
+    private void addCreateTextFilter(IdentifierPopulationHelper defHelper, Translator translator)
+    {
         AttributePopulationHelper text = this.createAttributeHelper(translator, "syscomments");
         // Inner join to the bound object's text, which the filter below tests.
         this.addJoin(defHelper.getColumn("id"), text.getColumn("id"), EnumJoinType.INNER_JOIN);
-        // Matched against the upper-cased text, so 'create default d1 as 0' passes through the
-        // DEFAULT pattern; objects with null text are kept by the third branch.
+        // Matched against the upper-cased text, so 'create default d1 as 0' passes under a DEFAULT
+        // parent; objects with null text are kept by the second branch.
         this.addFilter(FactoryDictionaryFilter.createOrComposite(
         		FactoryDictionaryFilter.create(text.getColumn("UpperText"), new LikeOperator(),
-        				"%%CREATE%DEFAULT%%"),
-        		FactoryDictionaryFilter.create(text.getColumn("UpperText"), new LikeOperator(),
-        						"%%CREATE%RULE%%"),
+        				getCreateTextPattern()),
         		FactoryDictionaryFilter.create(text.getColumn("text"), new IsNullOperator(),
         						"")));
     }
